The style management screen only ever receives the first 100 styles of a tag; anything past that is silently unreachable. Let the screen fetch the rest in steps: `loadMoreStyles()` should append the next page for the current tag to the common list, and `getHasMoreStyles()` should expose as LiveData whether another page is expected. A failed page must be retryable, and repeated calls during a load must not fetch twice. `getStyleList` keeps delivering the first 100 as a fresh list. Answers to a style request that a newer one has replaced should be ignored, including their message.

`getStyleList` builds a request with page number 1 and page size 100, both fixed, and puts whatever comes back into `commonList`. The server is clearly asked in pages, yet no path here ever asks for page 2. The existing comment admits as much: styles past the hundredth for a tag are not loaded. Nothing tells the screen that the list was cut either, so a user looking for a style beyond that point simply does not find it.

The tag -1 makes this more likely to matter. It is sent unchanged as the classify id, and it is the initial value of the selected tag, so the widest listing is probably the one people see first. I assume the server treats -1 as every style, which still has to be checked, but the paging logic does not depend on it.

The shortest fix would be a bigger page size, but that only moves the limit and makes each opening of the dialog heavier. Looping inside `getStyleList` until all pages are in would lift the limit, but it would also change what an existing caller gets: the dialog fragment calls `getStyleList(integer)` from its selected-tag observer and expects one load. I prefer to keep that call as the first page and add a separate `loadMoreStyles()` that the screen can trigger when the user reaches the end.

For the screen to know when to trigger it, I need a signal. The response may carry a total, but I would be guessing at its accessor, so I derive the signal from what is already read: the number of records in the page. A page with at least 100 entries means another may follow, a shorter one means the end. That goes into `hasMoreStyles`, a LiveData like the lists, with a getter in the same form as the others.

Take a tag 7 with 250 styles. Under the present lines `getStyleList(7)` sets `commonList` to 100 entries and that is the end of it. With the new lines the same call gives the same 100 entries and sets `hasMoreStyles` to true. A first `loadMoreStyles()` requests page 2 and the list grows to 200, still true. A second requests page 3, receives 50, and the list ends at 250 with the flag false. A further call returns without a request.

The boundary case is a tag with exactly 100 styles. The first page is full, so the flag says true although nothing is left. The next call then requests page 2, which should come back with an empty record list; the merged list still has 100 entries and the flag turns false. One wasted request is an acceptable price for not depending on a total. It does rely on the server answering past the end with no records rather than repeating the last page, which is worth confirming.

Appending raises a problem that a single page mostly hides. Today, if the user switches from tag 3 to tag 5 while the first answer is in flight, a late answer for tag 3 can overwrite the list for tag 5. Once pages are added to existing content, the same race would mix two tags in one list. So each style request takes a number from a counter, and an answer whose number is no longer the latest returns at once.

That check sits before the result code is looked at, so a late non-OK answer to a replaced request no longer raises its message through `toastMsg`. I think that is right: a complaint about a tag the user has left is only confusing. It is a visible difference, though, and it also applies when the same tag is requested twice in quick succession, where only the later answer counts.

A second guard is needed for scrolling lists, which tend to fire the end-reached event several times. `styleLoading` is set when a request goes out, and `loadMoreStyles()` returns while it is set. It is cleared when the current answer arrives, whether OK or not, and in `onAfterFailure`, again only if the request is still the latest. I take `onAfterFailure` to be the callback for network failures, as its name suggests; if some failure skips it, the flag stays set until the next `getStyleList`, which does not consult it.

Retry falls out of when the state advances. `loadedStylePage` moves only after an OK answer, and a failure leaves `hasMoreStyles` alone, so if page 2 fails the next call asks for page 2 again. A failed first page is different: `getStyleList` sets the flag to false before requesting, so while `commonList` may still hold the previous tag's styles, `loadMoreStyles()` cannot append to them.

For the append itself I build a new `ArrayList` from the current value rather than adding to the list already published. The generated binding reads `commonList`, and an adapter behind it may compare list instances, in which case a mutated list would look unchanged. The entries already shown stay the same `ContentBean` objects. I also set the page number and the flag before the list, so an observer of `commonList` that asks for more at once sees consistent state. Styles added on the server between two pages could still shift entries and repeat one; I leave that alone, since it would need a rule for identity here.

Tests should pin the 250 case through all three pages, including page numbers and order, and the exact 100 case with its empty second page. They should also check that two `loadMoreStyles()` calls in a row produce one request, that a failed page 2 is requested again as page 2, and that a late answer for an earlier tag changes neither `commonList`, `hasMoreStyles` nor `toastMsg`. Finally, a plain `getStyleList` after several pages must bring the list back to the first page only.

@@ -1,8 +1,9 @@
 /*
  * Loads style tags and system styles from the server for a style management screen and exposes
  * them as LiveData lists of ContentBean, along with the selected tag. getStyleTagList fills
- * tagList, and getStyleList fills commonList for one tag. A non-OK response sends the server
- * message to toastMsg, while network failures post nothing.
+ * tagList, and getStyleList fills commonList for one tag, with loadMoreStyles appending further
+ * pages. A non-OK response sends the server message to toastMsg, while network failures post
+ * nothing. Answers to a style request that a newer one has replaced are ignored.
  */
 package com.calmevik.magic_voice.ui.importaudio.view_model;
 
@@ -18,14 +19,33 @@
 import com.calmevik.magic_voice.network.result.TagResult;
 import com.calmevik.magic_voice.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ManageStyleViewModel extends BaseViewModel {
     /**
-     * Styles for the current tag, replaced whole on each successful getStyleList call.
+     * Number of styles requested per page. A shorter page is taken as the last one.
+     */
+    private static final int STYLE_PAGE_SIZE = 100;
+    private static final int FIRST_STYLE_PAGE = 1;
+
+    /**
+     * Styles for the current tag, replaced whole on each successful getStyleList call and
+     * extended by each successful loadMoreStyles call.
      */
     private MutableLiveData<List<ContentBean>> commonList = new MutableLiveData<>();
+    /**
+     * True when the last loaded page was full, so another page may follow.
+     */
+    private MutableLiveData<Boolean> hasMoreStyles = new MutableLiveData<>(false);
+    private int styleTag = -1;
+    private int loadedStylePage = 0;
+    private boolean styleLoading = false;
+    /**
+     * Number of the latest style request, used to recognise answers to replaced requests.
+     */
+    private int styleRequestId = 0;
     private MutableLiveData<List<ContentBean>> tagList = new MutableLiveData<>();
     /**
      * Starts at -1, the same id as the "all" entry that getStyleTagList puts first in tagList.
@@ -65,23 +85,56 @@
     }
 
     /**
-     * Requests only the first page of 100 styles, so styles past the hundredth for that tag are
-     * not loaded. The tag is sent unchanged as the classify id, -1 included.
+     * Requests the first page of styles for the tag; loadMoreStyles fetches the pages after it.
+     * The tag is sent unchanged as the classify id, -1 included.
      */
     public void getStyleList(int tag) {
+        styleTag = tag;
+        hasMoreStyles.setValue(false);
+        requestStylePage(FIRST_STYLE_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the same tag and appends it to commonList.
+     * Does nothing while a style request is running or when no further page is expected.
+     */
+    public void loadMoreStyles() {
+        if (styleLoading || !Boolean.TRUE.equals(hasMoreStyles.getValue())) {
+            return;
+        }
+        requestStylePage(loadedStylePage + 1);
+    }
+
+    private void requestStylePage(int page) {
+        int requestId = ++styleRequestId;
+        styleLoading = true;
         StyleRequestBody styleRequestBody = new StyleRequestBody();
-        styleRequestBody.setPageNum(1);
-        styleRequestBody.setPageSize(100);
-        styleRequestBody.setClassifyId(tag);
+        styleRequestBody.setPageNum(page);
+        styleRequestBody.setPageSize(STYLE_PAGE_SIZE);
+        styleRequestBody.setClassifyId(styleTag);
         RetrofitRequest.getSystemStyleList(styleRequestBody, SystemStyleResult.class, new RetrofitRequest.ResultHandler<SystemStyleResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(SystemStyleResult t) {
+                // A newer request has replaced this one, possibly for another tag.
+                if (requestId != styleRequestId) {
+                    return;
+                }
+                styleLoading = false;
                 if (t.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     // Unlike tags, styles use their description as the third ContentBean field.
                     List<ContentBean> collect = t.getData().getRecords().stream().
                             map(bean -> new ContentBean(bean.getId(), bean.getName(),
                                     bean.getDescription()))
                             .collect(Collectors.toList());
+                    boolean fullPage = collect.size() >= STYLE_PAGE_SIZE;
+                    if (page > FIRST_STYLE_PAGE) {
+                        // Publish a new list instead of changing the one observers already hold.
+                        List<ContentBean> merged = new ArrayList<>(commonList.getValue());
+                        merged.addAll(collect);
+                        collect = merged;
+                    }
+                    loadedStylePage = page;
+                    hasMoreStyles.setValue(fullPage);
                     commonList.setValue(collect);
                 }else{
                     toastMsg.setValue(t.getMessage());
@@ -95,7 +148,9 @@
 
             @Override
             public void onAfterFailure() {
-
+                if (requestId == styleRequestId) {
+                    styleLoading = false;
+                }
             }
         });
 
@@ -103,6 +158,10 @@
 
     public MutableLiveData<List<ContentBean>> getCommonList() {
         return commonList;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreStyles() {
+        return hasMoreStyles;
     }
 
     public MutableLiveData<List<ContentBean>> getTagList() {
